The live-pull play test puts room LR1001 back to status 2 and destroys its activity only as its last two statements. If any wait or assertion before that fails, the shared server keeps the room paused or ended and the activity is never torn down, which can break later tests. The tests also never check that a paused room plays again when the anchor resumes. They check only play, then paused, then ended. I want the room state and the activity cleaned up after every play test, whether it passes or fails, and a case that covers pause followed by resume.

Today `joinsPlaysThenPausedThenEnded` sets LR1001 to status 2 and launches `LivePullActivity` through a local `ActivityController`. It waits for the player, then moves the status to 1 and to 0 and waits for the paused view and the ended view. Only then does it set the status back to 2 and call `c.pause().stop().destroy()`. The comment above that reset says it exists so later tests sharing the server find the room in the same state. That promise holds only when every earlier line succeeds.

The cause is that the cleanup is ordinary test code at the end of the method. Suppose `waitFor` gives up on the ended view. The method throws, the status stays at 0 on the server, and the activity stays alive with whatever polling it does against the room. A test that runs later against LR1001 then starts from an ended room and fails for a reason unrelated to its own subject. That makes the real failure harder to find.

The second gap is coverage. The file exercises status 2 to 1 to 0, but never 1 back to 2. Resuming after the anchor pauses is probably the most common transition in a real broadcast. A pull screen that shows the paused view and then never leaves it would pass every current check.

For the cleanup I am moving it into an `@After` method. JUnit runs that method after every test, including tests that threw. It sets LR1001's status to 2 and, if a play test launched a pull activity, calls `pause().stop().destroy()` on that controller and clears the field. The controller becomes an instance field, `pull`, filled by a small `launch()` helper. The helper builds the activity with the same `liveIntent("LR1001", "8888", "u1001", "张三", 500)` the test uses today and returns `pull.get()`. A try/finally inside each test would also work. With two play tests, though, that duplicates the reset and the teardown. The `@After` form also cannot be forgotten by the next play test someone writes, as long as it launches through `launch()`.

The other two tests never call `launch()`, so `pull` stays null for them and the `@After` only resets the room status. For them the reset is harmless: the status is already 2 whenever the play tests have cleaned up, and those tests do not touch the server at all. Robolectric creates a fresh test instance per method, so `pull` never carries over from one test to the next. Clearing it after teardown is still cheap insurance.

The first test keeps every check it has: the `isPlaying` wait, the current user id `u1001`, the join call in `server.calls`, the waiting view being `GONE`, and the waits for the paused and ended views. Only the trailing reset and destroy leave the method, because the `@After` now does both. The comment that explained the reset goes with it. The file header says the same thing in its new place: after each test the status goes back to 2 and the pull activity is torn down, even when a wait fails.

The new case, `pausedRoomResumesPlaying`, launches at status 2 and waits for the player to play. It sets status 1 and waits for the paused view. Then it sets status 2 again and waits until the player plays and the paused view is no longer visible. I put both conditions in one wait on purpose. A screen that restarts the player but leaves the paused overlay on top would fail. So would one that hides the overlay but never resumes the stream.

After that wait the test asserts two more things. The ended view `rl_live_play_complete` must not be visible, because a resume must not be mistaken for the end of the live. The waiting view must be `GONE` again, just as the first test asserts after the initial join. Checking the ended view after the wait is enough here: if it had shown on the way, an ended screen would normally stay up and the assertion would catch it.

Both play tests now repeat the same comparison of a view's visibility with `View.VISIBLE`. A small static `visible(Activity, int)` helper keeps the waits readable. It does exactly what the inline lambdas did, namely `findViewById(id).getVisibility() == View.VISIBLE`, so the paused and ended waits in the first test keep the same meaning. `Activity` is already imported, and `LivePullActivity` is an activity, so the helper needs no new import. The only new import is `org.junit.After`. `ActivityController` stays in use both by the field and by the slide-tip test.

Here is how the two versions behave when the first test fails. Suppose the ended view never appears within the wait. Under the present lines the test fails with LR1001 at status 0 and the activity alive. The next test that launches LR1001 expecting play starts from an ended room. Under the new lines the same failure still fails the first test. Then the `@After` writes status 2 and destroys the activity, so the next test sees status 2 as it would after a clean run. In a passing run the two versions end in the same state: status 2 and a destroyed activity.

For the new case, the path is status 2, then 1, then 2. The run passes only if the player reports playing at both ends, the paused view is visible in between and hidden at the end, and the ended view never stays up. A pull screen that handles status 1 by stopping for good, treating pause like end, would time out in the final wait. Before this change, no test in the file would have failed on that.

What still deserves a look is the teardown order in `@After`. Calling `pause().stop().destroy()` on a controller that `setup()` left resumed follows the normal lifecycle, just as the old test's last line did. The room reset runs before the teardown. So if destroying the activity makes a final status read, it sees the restored value rather than a paused or ended one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LivePullActivity's play states, of SlideTipDialogFragment across activity
- * recreation, and of GiftLayout's timer thread. The play test changes room LR1001's status on
- * StandInServer and waits for the matching view; the other two tests do not use the server.
+ * recreation, and of GiftLayout's timer thread. The play tests change room LR1001's status on
+ * StandInServer and wait for the matching view; after each test the status goes back to 2 and the
+ * pull activity is torn down, even when a wait fails. The other two tests do not use the server.
  */
 package com.zalterix.sdk.live.pull.ui;
 
@@ -24,6 +25,7 @@
 import com.zalterix.sdk.live.player.view.LivePlayerView;
 import com.zalterix.sdk.live.pull.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePullActivityTest {
     private static StandInServer server;
+    /** The pull activity a play test launched, torn down after the test. */
+    private ActivityController<LivePullActivity> pull;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = LiveTestSupport.server();
     }
 
+
+    /**
+     * Puts room LR1001 back to status 2 and tears down the pull activity, so later tests sharing
+     * the server find the room in the same state even when a test fails midway.
+     */
+    @After
+    public void restoreRoom() {
+        LiveTestSupport.room("LR1001").put("status", 2);
+        if (pull != null) {
+            pull.pause().stop().destroy();
+            pull = null;
+        }
+    }
+
+    /** Launches room LR1001 as user u1001 and keeps its controller for teardown. */
+    private LivePullActivity launch() {
+        pull = Robolectric.buildActivity(LivePullActivity.class,
+                LiveTestSupport.liveIntent("LR1001", "8888", "u1001", "张三", 500)).setup();
+        return pull.get();
+    }
+
+    private static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 
     private static LivePlayerView player(LivePullActivity a) {
         ViewGroup container = a.findViewById(R.id.ll_video_container);
@@ -54,9 +82,7 @@
     public void joinsPlaysThenPausedThenEnded() throws Exception {
         // Status 2 is set before the launch; under it the test expects play.
         LiveTestSupport.room("LR1001").put("status", 2);
-        ActivityController<LivePullActivity> c = Robolectric.buildActivity(LivePullActivity.class,
-                LiveTestSupport.liveIntent("LR1001", "8888", "u1001", "张三", 500)).setup();
-        LivePullActivity a = c.get();
+        LivePullActivity a = launch();
         waitFor(() -> player(a).isPlaying());
         assertEquals("u1001", LiveKit.getCurrentUser().getUserId());
         assertTrue(server.calls.contains("/v1/zhibo/rooms/LR1001/join"));
@@ -64,14 +90,28 @@
 
         // With status 1 the test waits for the paused view, and with 0 for the ended view.
         LiveTestSupport.room("LR1001").put("status", 1);
-        waitFor(() -> a.findViewById(R.id.rl_live_play_paused).getVisibility() == View.VISIBLE);
+        waitFor(() -> visible(a, R.id.rl_live_play_paused));
 
         LiveTestSupport.room("LR1001").put("status", 0);
-        waitFor(() -> a.findViewById(R.id.rl_live_play_complete).getVisibility() == View.VISIBLE);
-        // The status goes back to 2 so that later tests sharing the server find the room in the
-        // same state.
+        waitFor(() -> visible(a, R.id.rl_live_play_complete));
+    }
+
+    /** A paused room plays again when the anchor resumes, and the paused view goes away. */
+    @Test
+    public void pausedRoomResumesPlaying() throws Exception {
         LiveTestSupport.room("LR1001").put("status", 2);
-        c.pause().stop().destroy();
+        LivePullActivity a = launch();
+        waitFor(() -> player(a).isPlaying());
+
+        LiveTestSupport.room("LR1001").put("status", 1);
+        waitFor(() -> visible(a, R.id.rl_live_play_paused));
+
+        // Back at 2 the test waits for play to return with the paused view hidden; the ended view
+        // must not be showing, since a resume is not the end of the live.
+        LiveTestSupport.room("LR1001").put("status", 2);
+        waitFor(() -> player(a).isPlaying() && !visible(a, R.id.rl_live_play_paused));
+        assertFalse(visible(a, R.id.rl_live_play_complete));
+        assertEquals(View.GONE, a.findViewById(R.id.view_play_waiting).getVisibility());
     }
 
     /** The slide tip, recreated with its activity by the system, still closes on its button and is not shown again. */
